The session tests only show a 25-minute session finishing on time. If the app ignored the length picked on the home and always ran 25 minutes, that check would still pass. Please also cover a session of a clearly different length, confirming that both the time left on screen and the scheduled finish follow the chosen minutes, because that choice is what the user relies on.

The class comment describes the main scenario as a 25-minute session started from the home, with its FINISH alarm set 25 minutes after the stored start. The back and cancel test also asks for 25, through startLightZenSession(12, 25). With one value doing all the work, the finish check cannot tell a length that is carried through from one that is fixed somewhere along the way. 25 may well be a default in the app; I have not confirmed that, but the gap exists either way.

I want a second session from the home with 40 minutes. The number is far enough from 25 that a tick of the timer cannot blur the two, and it stays under an hour, so the screen probably shows it as a plain minute count. The test waits for the session to begin, reads the remaining time, then looks through the scheduled alarms for the one whose saved intent has the FINISH action. Starting from the home matters here, since that is where the length is chosen; starting closer to the session screen could skip the step most likely to lose the value.

Take a stored start of 1000000 ms. A 40-minute session must finish at 3400000, and the new check accepts triggers from 3400000 up to 3400999. An app stuck on 25 minutes would schedule 2500000 instead: that is exactly right for a 25-minute scenario, so it goes unnoticed today, but it falls well outside the new window. On screen, "40" is accepted, and "39" as well in case the one-second timer has already ticked on a slow machine, while "25" or "24" fails with the displayed text as the message.

A loop that only asserts on matching alarms would pass quietly if no alarm matched, so I record that a FINISH alarm was seen and assert it afterwards. The alarm is not fired: this case is about the length, and the 25-minute scenario already covers what happens at the finish and how the result is saved. Once the checks are done, the test presses cancel and takes the activity through pause, stop and destroy, so that the session is not simply left running. I add no restoration assertions there, because ending by cancel has its own test.

The class comment needs attention too. It says that the tests after the first end a session with the cancel button and with the crash handler and check the restoration, which would no longer describe all of them. It should mention the 40-minute case separately. One thing still to check is that the home helper accepts 40 for a fresh space id; its second argument is probably the length in minutes, as the 25-minute calls suggest.

@@ -3,8 +3,10 @@
  * home, checks the session service and the time left, and fires the FINISH alarm set 25 minutes
  * after the stored start. The mode must then be off, the start time cleared, status bar flags
  * reset, the home intent gone, the result screen opened and the service stopped. The saved result
- * must then show in the week view from WeekStatActivityTest and in a new widget. The other tests
- * end a session with the cancel button and with the crash handler, and check the same restoration.
+ * must then show in the week view from WeekStatActivityTest and in a new widget. The second test
+ * starts a 40-minute session from the home and checks that the time left and the FINISH alarm
+ * follow that length. The other tests end a session with the cancel button and with the crash
+ * handler, and check the same restoration.
  */
 package com.ixlalor.belnolia.session;
 
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void theSessionRunsForTheLengthChosenOnTheHome() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // 40 differs from the 25 minutes of the other tests, so a fixed length cannot pass them all.
+        Intent home = SessionTestSpaces.startLightZenSessionFromHome(14, 40);
+        ActivityController<InBreathModeActivity> controller = Robolectric.buildActivity(InBreathModeActivity.class, home).setup();
+        InBreathModeActivity screen = controller.get();
+        SessionTestSpaces.awaitSession(screen);
+        // 39 once the session's one-second timer has ticked.
+        String minutesLeft = ((TextView) screen.findViewById(R.id.remain_time)).getText().toString();
+        assertTrue(minutesLeft, minutesLeft.equals("40") || minutesLeft.equals("39"));
+
+        boolean finishAlarmSet = false;
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && "com.ixlalor.belnolia.action.FINISH".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                finishAlarmSet = true;
+                long end = BelnoLiaPreferences.getBreathStartTime() + 40 * 60000L;
+                assertTrue(alarm.getTriggerAtMs() >= end && alarm.getTriggerAtMs() < end + 1000);
+            }
+        }
+        assertTrue(finishAlarmSet);
+
+        // Ends the session, so that it is not left running after the test.
+        screen.findViewById(R.id.cancel).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backStaysTheEmergencyCallDialsAndCancelEndsTheSession() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent home = SessionTestSpaces.startLightZenSession(12, 25);
